Users who have published more than ten casts can only ever get the first ten of them from the list of their own casts, because the request always asks for the first page. Let callers ask for any page of that list, and let them know how many rows a full page holds so they can tell when to stop. Existing callers must keep getting the first page exactly as today.

Today loadCastList takes no arguments and builds its request with pageNow fixed at 1 and pagePerRow fixed at 10. The endpoint is evidently paged, since the request already carries both fields, but nothing on the Java side lets a caller vary the page. A second call sends the same paging values as the first, so everything beyond the first ten casts is out of reach. The comment above the parameters even states the limit outright.

The smallest useful step is a form of loadCastList that takes the page number and puts it into pageNow, with the existing no-argument form delegating to it with 1. CastOrderListModel calls dataModel.loadCastList() and returns the result directly, so that signature and its meaning have to stay. I prefer an int argument to a page counter kept inside the model: a counter would make the no-argument call return different rows each time, and it would need resetting on refresh. Whoever drives the scrolling knows which page it wants.

I keep the page size at 10 and do not make it a second argument. Changing the size between calls shifts the page boundaries, which can repeat or skip rows, and nothing here needs another size. The number does matter to callers now, though, because a page with fewer rows than that is the natural sign that the list has ended. I therefore give it a public name, PAGE_ROWS, and use the same constant in the request so the two cannot drift apart.

Take a user with 23 casts. Under the present lines every call sends pageNow 1 and pagePerRow 10, and rows 11 to 23 are never requested. With the new form, loadCastList() still sends 1 and 10, loadCastList(2) sends 2 and 10, and loadCastList(3) sends 3 and 10, which should bring back the last three rows, fewer than PAGE_ROWS. With exactly 20 casts the second page is full, so a caller has to ask for page 3 and probably gets an empty list; I expect the server to answer that way, but it still has to be checked. A null stays distinct from an empty list: an empty reply, a false success flag or malformed JSON still gives null, so a caller should treat null as a failed page and not as the end. Pages count from 1, which I document; a lower number is passed on as given.

The header comment describes a first-page request and the inline comment says paging is fixed, so both need to follow the new behaviour. A test should pin down that the no-argument call still posts pageNow 1 with pagePerRow 10, and that asking for page 2 changes only pageNow. The screen that shows the list does not page further by itself after this; it has to start calling the new form, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's own published casts and turns the JSON reply into row maps.
- * loadCastList posts a first-page request and passes any non-empty reply to parseCastList.
+ * loadCastList posts a request for one page, the first unless the caller names another, and
+ * passes any non-empty reply to parseCastList.
  * parseCastList copies nine string fields from each list item into a HashMap under the same key
  * names. A null result means an empty reply, a reply whose success flag is false, or malformed
  * JSON.
@@ -29,6 +30,9 @@
  */
 public class CastListModel extends ShareModel {
 
+	/** 每页条数 */
+	public static final int PAGE_ROWS = 10;
+
 	public CastListModel(Context context) {
 		super(context);
 	}
@@ -39,12 +43,23 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> loadCastList() {
+		return loadCastList(1);
+	}
+
+	/**
+	 * 自己发布的频道列表数据（按页加载）
+	 * 
+	 * @param pageNow
+	 *            页码，从 1 开始
+	 * @return 少于 PAGE_ROWS 条表示没有更多数据；没有可用结果时为 null
+	 */
+	public List<Map<String, Object>> loadCastList(int pageNow) {
 		String url = "https://app.castservice.example/mobile/mod205/castView/listSelfPub.do";
-		// Login comes from the BaseApplication statics, and paging is fixed at page 1 with 10
-		// rows.
+		// Login comes from the BaseApplication statics. The page size stays the same for every
+		// page, so that consecutive pages neither overlap nor leave gaps.
 		String param = UrlParams.newBuilder()
-				.withLogin(BaseApplication.loginAccount, BaseApplication.sessionId).put("pageNow", 1)
-				.put("pagePerRow", 10).toString();
+				.withLogin(BaseApplication.loginAccount, BaseApplication.sessionId)
+				.put("pageNow", pageNow).put("pagePerRow", PAGE_ROWS).toString();
 		String resultStr = HttpUtil.post(url, param);
 		return StringUtils.isEmpty((CharSequence) resultStr) ? null
 				: parseCastList(resultStr);
